The bottom bar's wiring is spread over several hand-written switches that must agree with each other. Which tab lights up for which page, which title goes with each page, and which page each tab opens are each spelled out separately, one near-identical block per case. Reordering a tab or changing a title means editing several places in step, and a slip leaves the bar, the title and the pager out of sync. I want one description of the page-to-tab pairing and page titles that all of this follows, with exactly the same behaviour users see today.

Today resetImgButtonStatus is a switch with four cases of about a dozen lines each. Every case sets all four icons' selected state and all four labels' colours, then sets the top-bar title. The cases differ in only two things: which of the four positions is the selected one, and which string resource becomes the title. Page 0 selects imageButton3 and am_bottom_tv3 and shows activity_main_bottom_3. Page 1 selects the first tab and shows com_music_theory. Page 2 selects the second tab and shows activity_main_bottom_2. Page 3 selects the fourth tab and shows activity_main_bottom_4. The default case does nothing.

onImgBtnClicked repeats the same crossed pairing in the other direction. am_bottom_r1 goes to page 1, r2 to page 2, r3 to page 0 and r4 to page 3. Each case calls setCurrentItem and then resetImgButtonStatus with the same literal page number. PageAdapter.getCount returns a bare 4. So the pairing between page and tab is written out twice, in two different shapes, and the page count a third time. Nothing ties them together. Changing one title or swapping two tabs touches several blocks, and nothing catches a mismatch.

What is really needed is a small table, one row per page in page order. Each row holds the tab that page lights (counting from 0 for the first tab) and the title resource for that page. I will use two parallel static int arrays, PAGE_TAB_INDEX = {2, 0, 1, 3} and PAGE_TITLE_RES holding the four string ids in the same order. I will also add TAB_CLICK_IDS with the four am_bottom_r ids in tab order, so that a click id can be turned into a tab position. These are plain int arrays initialised from R fields. The file already uses those same R.id values as switch labels, so they are compile-time constants and nothing new is needed to reference them.

I considered a small nested class per page instead of parallel arrays. That adds a type for what amounts to two ints, and the file's style is plain fields and inline anonymous classes. Parallel arrays sit closer to it. I also considered keeping the click switch and only shrinking resetImgButtonStatus. That would leave the tab-to-page mapping written twice, which is the main awkwardness, so the click handler also has to read the table.

To loop over the views, I need the nine bound fields as indexable collections. The @BindView fields are only filled by ButterKnife.bind in onCreate. Right after that call I will build tabIcons from imageButton1 to imageButton4 and tabLabels from am_bottom_tv1 to am_bottom_tv4, both in tab order. That point comes before the adapter is set and before the first resetImgButtonStatus(0), so no caller of resetImgButtonStatus can reach it with the arrays still null. onPageSelected also cannot fire before the adapter exists.

The individual @BindView fields stay as they are. The generated binding class assigns them by name, so renaming or removing them is not an option. The arrays hold the same view references the binding gives. If the binding were ever cleared, the arrays would still point at the old views. Nothing in the activity clears them today, and the fields' comment only says the fields go null again after clearing.

The rewritten resetImgButtonStatus first rejects any index outside 0 to PAGE_TAB_INDEX.length - 1 by returning. That keeps the old default-case behaviour of changing nothing. Then it looks up the selected tab. It fetches the two colours once instead of four times, and loops over the four tabs, setting selected and the matching colour. Finally it sets the title from PAGE_TITLE_RES. The old code set all four icons first and all four labels second, while the loop interleaves them per tab. Since every call ends in the same state before the next frame, nothing on screen can tell the difference.

Take page 0. Before, case 0 selects imageButton3 only, colours am_bottom_tv3 m_top_nvg and the other three white, and sets activity_main_bottom_3. After, PAGE_TAB_INDEX[0] is 2, so tab position 2 (imageButton3 and am_bottom_tv3) is the only selected one, and PAGE_TITLE_RES[0] is activity_main_bottom_3. The result is the same. An index of 7 falls into default before and hits the range check after, so it is a no-op in both.

For clicks, a helper named pageForTabView finds the tab position of the clicked id in TAB_CLICK_IDS. It then searches PAGE_TAB_INDEX for the page whose row names that tab, and returns -1 if either lookup fails. onImgBtnClicked calls setCurrentItem and resetImgButtonStatus with that page, or does nothing on -1, just as the old default did. Take a tap on am_bottom_r3. Before, the r3 case calls setCurrentItem(0) and resetImgButtonStatus(0). After, r3 is tab 2, and the page with PAGE_TAB_INDEX equal to 2 is page 0, so the same two calls run with 0. A tap on am_bottom_r1 gives tab 0, which is page 1, as before.

The direct resetImgButtonStatus call in the click handler must stay. ViewPager does not report onPageSelected when setCurrentItem targets the page already shown, so tapping the current tab would otherwise skip the refresh. I will reword the handler's comment to say that onPageSelected repeats the state only when the page actually changes. That is more precise than the current wording.

PageAdapter.getCount will return PAGE_TAB_INDEX.length, which is 4 today. setOffscreenPageLimit(mAdapter.getCount()) in onCreate keeps every page alive as before, and its comment about a limit of 4 stays correct. getItem keeps its own switch. That switch decides which fragment instance backs each page, and onBackPressed relies on page 1 being fragment0. So that pairing is a separate concern and should not move into the tab table. I will note in the adapter's comment that a page added to the table also needs a case in getItem. Otherwise getItem would return null for it.

The comments on resetImgButtonStatus and onImgBtnClicked describe the mapping. Both still hold, and I will point them at the table so a later reader knows where to change it. The initial title set in onCreate, getString(R.string.com_music_theory), is immediately replaced by resetImgButtonStatus(0) and is outside this concern, so it stays.

A test should pin the full mapping down. For each of the four tab click ids, the pager should land on the expected page (r1 to 1, r2 to 2, r3 to 0, r4 to 3). Exactly one icon should be selected, at the expected tab position, that label alone should carry m_top_nvg, and the title should match the page's string. Setting the pager to each page directly should give the same bar state. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -75,8 +75,29 @@
     @BindView (R.id.am_bottom_tv4)     TextView am_bottom_tv4;
 
     /**
+     * One row per page, in page order: the bottom tab (0 = first) lit for that page and the title
+     * shown for it. Page index and tab order differ, so these tables are the only place that pairs
+     * them; the tab bar, the title and the tab clicks all read them.
+     */
+    private static final int[] PAGE_TAB_INDEX = {2, 0, 1, 3};
+    private static final int[] PAGE_TITLE_RES = {R.string.activity_main_bottom_3, R.string.com_music_theory,
+                                                 R.string.activity_main_bottom_2, R.string.activity_main_bottom_4};
+    /**
+     * Click ids of the tab areas in tab order; the position in this array is the tab index used by
+     * PAGE_TAB_INDEX.
+     */
+    private static final int[] TAB_CLICK_IDS = {R.id.am_bottom_r1, R.id.am_bottom_r2, R.id.am_bottom_r3, R.id.am_bottom_r4};
+
+    /**
+     * The bound tab icons and labels in tab order, filled right after ButterKnife.bind.
+     */
+    private ImageView[] tabIcons;
+    private TextView[]  tabLabels;
+
+    /**
      * Created lazily by PageAdapter.getItem with a crossed mapping: page 0 uses fragment2, page 1
-     * fragment0, page 2 fragment1, page 3 fragment3.
+     * fragment0, page 2 fragment1, page 3 fragment3. This fragment pairing is separate from
+     * PAGE_TAB_INDEX, which only decides the tab and title of each page.
      */
     private Fragment0 fragment0;
     private Fragment1 fragment1;
@@ -111,6 +132,8 @@
 
         // Must run after setContentView so the bound views exist; everything below touches them.
         ButterKnife.bind(this);
+        tabIcons  = new ImageView[]{imageButton1, imageButton2, imageButton3, imageButton4};
+        tabLabels = new TextView[]{am_bottom_tv1, am_bottom_tv2, am_bottom_tv3, am_bottom_tv4};
 
         setTopNvgBar2Title(getString(R.string.com_music_theory));
         setTopNvgBar2RightViewVisible(false, false);
@@ -332,94 +355,66 @@
 
     /**
      * Page index and tab order differ: page 0 lights the third tab, page 1 the first, page 2 the
-     * second, page 3 the fourth. Each case selects exactly one icon, colours one label m_top_nvg
-     * and the rest white, and sets the title; any other index changes nothing.
+     * second, page 3 the fourth, as PAGE_TAB_INDEX records. Exactly one icon is selected, one label
+     * is coloured m_top_nvg and the rest white, and the title comes from PAGE_TITLE_RES; any index
+     * outside the table changes nothing.
      */
     private void resetImgButtonStatus (int index)
     {
-        switch (index)
-        {
-            case 0:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(true);
-                imageButton4.setSelected(false);
-
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.m_top_nvg));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.white));
-                setTopNvgBar2Title(getString(R.string.activity_main_bottom_3));
-                break;
-            case 1:
-                imageButton1.setSelected(true);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(false);
-
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.m_top_nvg));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.white));
-                setTopNvgBar2Title(getString(R.string.com_music_theory));
-                break;
-            case 2:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(true);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(false);
-
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.m_top_nvg));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.white));
-                setTopNvgBar2Title(getString(R.string.activity_main_bottom_2));
-                break;
-            case 3:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(true);
-
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.white));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.m_top_nvg));
-                setTopNvgBar2Title(getString(R.string.activity_main_bottom_4));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps each tab to its page (r1 to 1, r2 to 2, r3 to 0, r4 to 3) and updates the bar at once;
-     * onPageSelected then applies the same state again.
+        if (index < 0 || index >= PAGE_TAB_INDEX.length)
+        {
+            return;
+        }
+        int selectedTab   = PAGE_TAB_INDEX[index];
+        int selectedColor = getResources().getColor(R.color.m_top_nvg);
+        int normalColor   = getResources().getColor(R.color.white);
+        for (int tab = 0; tab < tabIcons.length; tab++)
+        {
+            boolean selected = tab == selectedTab;
+            tabIcons[tab].setSelected(selected);
+            tabLabels[tab].setTextColor(selected ? selectedColor : normalColor);
+        }
+        setTopNvgBar2Title(getString(PAGE_TITLE_RES[index]));
+    }
+
+    /**
+     * Maps each tab to its page through PAGE_TAB_INDEX (r1 to 1, r2 to 2, r3 to 0, r4 to 3) and
+     * updates the bar at once; onPageSelected then applies the same state again when the page
+     * actually changes.
      */
     @OnClick ({R.id.am_bottom_r1, R.id.am_bottom_r2, R.id.am_bottom_r3, R.id.am_bottom_r4})
     public void onImgBtnClicked (View view)
     {
-        switch (view.getId())
-        {
-            case R.id.am_bottom_r1:
-                mViewPager.setCurrentItem(1);
-                resetImgButtonStatus(1);
-                break;
-            case R.id.am_bottom_r2:
-                mViewPager.setCurrentItem(2);
-                resetImgButtonStatus(2);
-                break;
-            case R.id.am_bottom_r3:
-                mViewPager.setCurrentItem(0);
-                resetImgButtonStatus(0);
-                break;
-            case R.id.am_bottom_r4:
-                mViewPager.setCurrentItem(3);
-                resetImgButtonStatus(3);
-                break;
-            default:
-                break;
-        }
+        int page = pageForTabView(view.getId());
+        if (page < 0)
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        resetImgButtonStatus(page);
+    }
+
+    /**
+     * Returns the page whose row in PAGE_TAB_INDEX names the tab with this click id, or -1 when the
+     * id is not one of TAB_CLICK_IDS or no page uses that tab.
+     */
+    private int pageForTabView (int viewId)
+    {
+        for (int tab = 0; tab < TAB_CLICK_IDS.length; tab++)
+        {
+            if (TAB_CLICK_IDS[tab] != viewId)
+            {
+                continue;
+            }
+            for (int page = 0; page < PAGE_TAB_INDEX.length; page++)
+            {
+                if (PAGE_TAB_INDEX[page] == tab)
+                {
+                    return page;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -491,7 +486,8 @@
      * Hands out the four fragments, creating each once and caching it in the activity's fields.
      * FragmentPagerAdapter calls getItem only when the fragment manager has no instance for that
      * position, so after recreation the cached fields can stay null; onBackPressed checks
-     * fragment0 for null for this reason.
+     * fragment0 for null for this reason. getCount follows PAGE_TAB_INDEX, so a page added there
+     * also needs a case in getItem.
      */
     private final class PageAdapter extends FragmentPagerAdapter
     {
@@ -544,7 +540,7 @@
         @Override
         public int getCount ()
         {
-            return 4;
+            return PAGE_TAB_INDEX.length;
         }
     }
 }
